When the startup trace is written out, spans come from every part of the tree, including the subtrees under children flagged 128 that the tree walk deliberately leaves out. Callers that pair the walk's counts with the emitted spans cannot make the two agree. I want an opt-in way to emit spans that skips those flagged subtrees, while the current call keeps its exact behaviour.

Right now emitSpans handles the event it is given and then recurses into every child with the same base. The comment on that final loop says so outright: the recursion also reaches children flagged 128, which walkTree skips. walkTree does the opposite. It tests child.flags != 128 before descending, so a child flagged 128 and everything under it add nothing to the node count. The two traversals therefore cover different sets of events, and nothing lets a caller choose the walk's view when emitting spans.

I plan to add a four-argument emitSpans that takes a boolean, skipFlagged128. The existing three-argument method stays with the same signature and simply delegates with false. The startup manager and the tests call emitSpans(root, writer, base) with a method reference or the trace state as the writer, and a different arity creates no ambiguity, so they keep compiling and keep getting every span they get today. I considered a field set at construction instead, but that would bind one choice to the whole builder, and a per-call argument fits a recursive method better. Changing the default would silently drop spans that the startup trace emits today, so the filter has to be opt-in.

The filter only changes which children the recursion visits. When the flag is set, a child whose flags equal 128 is not recursed into, using the same style and the same exact comparison as walkTree. Whatever flags the event passed in carries, it is always handled, just as walkTree always counts its root. A flagged-128 event could never produce a span by itself anyway, because only 16, 32 or 64 qualify. What the option suppresses is the spans of its descendants. The recursive call passes the flag down so deeper flagged-128 children are pruned too. The comment on that loop becomes false once the option exists, so I am rewriting it to state both behaviours.

Here is an example. A root flagged 32 has a child A flagged 128, and A has a child B flagged 16. Today, and with skipFlagged128 false, the writer receives two SpanEventProtos, one for the root and one for B. With skipFlagged128 true it receives only the root's span. A root flagged 32 whose child is flagged 16 and not 128 yields two spans either way, since the filter never applies to it.

A test should build that three-level tree and check that the three-argument call and the false variant both produce two spans, in root-then-B order. With true it should produce one, named by resolveName for the root. A second case should nest a flagged-128 node two levels down so the test also confirms that the flag is passed through the recursion.

@@ -126,6 +126,15 @@
     }
 
     public final void emitSpans(TraceEvent event, SpanWriter writer, long base) {
+        emitSpans(event, writer, base, false);
+    }
+
+    /**
+     * Like the three-argument emitSpans, but when skipFlagged128 is true a child flagged 128 and
+     * its whole subtree produce no spans, matching the events walkTree counts. The event passed in
+     * is always handled whatever its flag, as walkTree always counts its root.
+     */
+    public final void emitSpans(TraceEvent event, SpanWriter writer, long base, boolean skipFlagged128) {
         int flags = event.flags;
         // Only events flagged 32, 16 or 64 produce a span, but the loop at the end visits the
         // children of every event.
@@ -248,10 +257,13 @@
             writer.write(eventProto);
         }
 
-        // Recursion reaches every child, including those flagged 128 that walkTree skips, with the
-        // same base.
+        // Recursion passes the same base to every child. Children flagged 128, which walkTree
+        // skips, are reached too unless skipFlagged128 is set, in which case they and their
+        // subtrees produce no spans.
         for (TraceEvent child : event.children()) {
-            emitSpans(child, writer, base);
+            if (!skipFlagged128 || child.flags != 128) {
+                emitSpans(child, writer, base, skipFlagged128);
+            }
         }
     }
 }
